When a center search by city, state and area finds nothing, the caller only hears that the result is empty. A person who picked a small area then sees no centers, even if the same city or state has some, and each screen would have to work out its own follow-up searches.

Callers should be able to ask for a search that falls back to the whole city, then to the whole state, when the narrower one is empty. They must be able to tell when the centers come from a wider place than requested, and which. Existing searches must behave exactly as they do today.

Today fetchCategories turns its three ids into an array of strings, wraps the callback in a CategoryResponseListener and queues one OurCentersRequest. When the answer arrives, the listener looks at the list. If it holds items, they go to onSuccess; if it is empty, onEmpty is called. That is the end of the search, so an empty area is reported in the same way as a state without a single center.

The ids already describe a ladder from narrow to wide, and the way they are sent makes climbing it possible. The comment in fetchCategories says that a missing id goes out as the word null, so leaving out the area is already an expressible request. What is missing is someone who takes the next step. The natural place is the listener's empty branch, because that is the first point where the code knows that a search found nothing.

Take city 7, state 3 and area 42. Under the present lines the parameters are "7", "3" and "42", and an empty list leads straight to onEmpty. With the widening search, the first request carries the same three strings, but an empty list leads to a second one with "7", "3" and "null". If that returns two centers, the caller receives those two together with city id 7. If it is empty as well, a third request goes out with "null", "3" and "null", and only an empty answer to that one reaches onEmpty.

I do not want this to become the behaviour of fetchCategories itself. The find-centre fragment already calls it with a CenterCategoryCallback, and it would suddenly receive centers from outside the chosen area through onSuccess, with no hint that they are not what was asked for. So widening is a separate public method, fetchCategoriesWidening, that a caller opts into. The existing method keeps its signature and still builds the listener from the callback alone.

The caller also has to know that the place has changed, or a screen would present city-wide results under an area's name. I considered adding a method to CenterCategoryCallback, but an abstract one would break every object that implements it, including the one in that fragment. A sub-interface, WideningCategoryCallback, leaves the present contract alone and lets the compiler force widening callers to handle the extra outcome. Its onWiderSuccess replaces onSuccess for wider results, so at most one of the two is called for a given search.

What onWiderSuccess passes besides the list is the city id that was actually searched. A value means the whole of that city was searched, and null means the city was not part of the request, which leaves the state. The state id never changes while widening, so the caller already has it, and the area is always gone by then. One extra argument is therefore enough to label the results properly.

The rule for the next step deserves care when some ids are missing from the start. The area may be dropped only if a city or a state remains, and the city only if a state remains. Otherwise the last step would send three times the word null, which probably asks for every center there is, and that is no useful answer to a local search. With city 7, area 42 and no state, the search goes from "7", "null", "42" to "7", "null", "null" and then stops with onEmpty.

The same rule guarantees that the search ends. Each wider search has one id fewer than the one before, so at most two further requests follow the first. A search that begins with only a state has nothing to widen and behaves as an ordinary one, with a single request and then either onSuccess or onEmpty. There is no counter to keep and no repeated question to the server.

I keep the ids, the widening callback and a flag saying whether the search has already been widened together in a small private class, CategorySearch. The listener receives it as an optional second constructor argument, and the present one-argument constructor passes null for it. With null, both branches of onSuccess come down to what they do now. The alternative, a second listener class for widening, would repeat the split between empty and non-empty that this listener already owns.

Null callbacks need no new rule. Both the delivery and the widening sit inside the existing checks that callback is not null, so a widening search without a callback sends its first request and nothing more. Errors should not widen: an error says nothing about whether centers exist, and the header describes the listener as forwarding errors to the caller. A failure in the second or third step therefore reaches the caller as an error, and a partial outcome is not reported.

Building the parameters moves into a private static method, sendCategoryRequest, so that the first request and the wider ones share the same order and the same treatment of missing ids. It is static because CategorySearch has no CenterApi instance to call. Two assumptions still have to be checked outside this code: that the server reads the word null as no restriction, and that queuing a request from inside a listener's success call is allowed. The second is probably so, since callers react to results in callbacks as well.

A test should pin down the sequence of parameter arrays for a full set of ids with empty answers, and that onEmpty arrives once, after the third. It should check that centers found at the first step go to onSuccess, and that those found later go to onWiderSuccess with 7 or null as the city. The cases with a missing state and with only an area matter too, because they guard the stopping rule. Finally, fetchCategories with an empty answer must still send one request and call onEmpty at once. The comments on the listener and on the callback need a sentence each, since they describe empty answers as final.

@@ -5,6 +5,8 @@
  * ServiceableRegionsRequest. Each request gets a listener that wraps the caller's callback,
  * forwards success and error, and does nothing when the callback is null. The category listener
  * also splits success into a non-empty outcome and an empty outcome.
+ * fetchCategoriesWidening sends the same request as fetchCategories and, while the answer is
+ * empty, repeats it for the whole city and then for the whole state.
  */
 package com.dranetor.consumer.centers.find;
 
@@ -24,10 +26,21 @@
 public final class CenterApi extends BaseService {
 
     public final void fetchCategories(Integer cityId, Integer stateId, Integer areaId, CenterCategoryCallback callback) {
+        sendCategoryRequest(cityId, stateId, areaId, new CategoryResponseListener(callback));
+    }
+
+    /**
+     * Like fetchCategories, but an empty answer is followed by a search without the area and then
+     * by one without the city. Only an empty answer widens the search; an error ends it.
+     */
+    public final void fetchCategoriesWidening(Integer cityId, Integer stateId, Integer areaId, WideningCategoryCallback callback) {
+        new CategorySearch(cityId, stateId, areaId, false, callback).send();
+    }
+
+    private static void sendCategoryRequest(Integer cityId, Integer stateId, Integer areaId, CategoryResponseListener responseListener) {
         // String.valueOf turns a null Integer into the text "null", so a missing id is sent as
         // that word. The order is always city, state, area.
         String[] params = {String.valueOf(cityId), String.valueOf(stateId), String.valueOf(areaId)};
-        CategoryResponseListener responseListener = new CategoryResponseListener(callback);
         // The caller hears about the result only through the listener passed here, never through a
         // return value.
         new OurCentersRequest(params, responseListener).addToRequestQueue();
@@ -43,12 +56,20 @@
 
     /**
      * Bridges the request listener to CenterCategoryCallback, sending an empty list to onEmpty
-     * instead of onSuccess.
+     * instead of onSuccess. In a widening search, an empty list starts the next wider request, and
+     * onEmpty is called only when there is none left.
      */
     public static final class CategoryResponseListener implements BaseRequest.Listener<List<OurCenterItem>> {
         private final CenterCategoryCallback callback;
+        // Null for a plain search, whose empty answer is final.
+        private final CategorySearch search;
 
         CategoryResponseListener(CenterCategoryCallback callback) {
+            this(callback, null);
+        }
+
+        private CategoryResponseListener(CenterCategoryCallback callback, CategorySearch search) {
+            this.search = search;
             this.callback = callback;
         }
 
@@ -57,11 +78,20 @@
             // Because of this split, a caller's onSuccess always receives at least one item.
             if (!categoryList.isEmpty()) {
                 if (callback != null) {
-                    callback.onSuccess(categoryList);
+                    if (search != null && search.widened) {
+                        search.callback.onWiderSuccess(categoryList, search.cityId);
+                    } else {
+                        callback.onSuccess(categoryList);
+                    }
                 }
             } else {
                 if (callback != null) {
-                    callback.onEmpty();
+                    CategorySearch wider = search == null ? null : search.widen();
+                    if (wider != null) {
+                        wider.send();
+                    } else {
+                        callback.onEmpty();
+                    }
                 }
             }
         }
@@ -71,6 +101,40 @@
             if (callback != null) {
                 callback.onError(exception);
             }
+        }
+    }
+
+    /**
+     * One step of a widening center search: the ids it asks for and the rule for the next step.
+     */
+    private static final class CategorySearch {
+        private final Integer cityId;
+        private final Integer stateId;
+        private final Integer areaId;
+        private final boolean widened;
+        private final WideningCategoryCallback callback;
+
+        CategorySearch(Integer cityId, Integer stateId, Integer areaId, boolean widened, WideningCategoryCallback callback) {
+            this.cityId = cityId;
+            this.stateId = stateId;
+            this.areaId = areaId;
+            this.widened = widened;
+            this.callback = callback;
+        }
+
+        void send() {
+            sendCategoryRequest(cityId, stateId, areaId, new CategoryResponseListener(callback, this));
+        }
+
+        // Returns null when dropping another id would leave a search without any id.
+        CategorySearch widen() {
+            if (areaId != null && (cityId != null || stateId != null)) {
+                return new CategorySearch(cityId, stateId, null, true, callback);
+            }
+            if (cityId != null && stateId != null) {
+                return new CategorySearch(null, stateId, null, true, callback);
+            }
+            return null;
         }
     }
 
@@ -102,7 +166,7 @@
 
     /**
      * CategoryResponseListener calls onSuccess only with a non-empty list and calls onEmpty
-     * otherwise.
+     * otherwise. A widening search has one more outcome, see WideningCategoryCallback.
      */
     public interface CenterCategoryCallback {
         void onSuccess(List<OurCenterItem> categoryList);
@@ -112,6 +176,14 @@
         void onError(ResponseException exception);
     }
 
+    public interface WideningCategoryCallback extends CenterCategoryCallback {
+        /**
+         * Called instead of onSuccess when the items come from a wider search than the one asked
+         * for. searchedCityId is null when the search covered the whole state.
+         */
+        void onWiderSuccess(List<OurCenterItem> categoryList, Integer searchedCityId);
+    }
+
     public interface StateCityCallback {
         void onSuccess(List<StateCityArea> items);
 
